The goods image grid has no upper limit and miscounts what it holds. The add-image button stays visible however many pictures are added. The delete handler simply re-shows it, as if something else hid it, but nothing ever does.

A stored image string that is empty, or that has an empty piece between commas, shows up as blank thumbnails. Those blanks are then saved back.

The grid should hold at most a fixed number of real pictures. The add button should hide while the grid is full, and blank pieces should never become grid items.

The image grid on this screen is a four-column ImageAdapter with a footer cell that carries the add button, imageBinding.imageAdd. Pictures reach the grid from two sources. setData splits the stored goodsImg string. mHandler receives a message with what == 1 after ImgUtils.loadImage finishes. The delete handler removes them again. The only code that touches the button's visibility is in that delete handler, which sets it to VISIBLE after every removal. Re-showing a button only makes sense if something hides it once the grid is full. No such code exists, so the re-show is a dead half of a rule whose other half was never written. In practice the grid accepts an unlimited number of pictures, and getImage joins all of them into one comma-separated string.

The second weakness is in how setData turns the stored string into items. When the string contains no comma, the whole string is added as one item. That includes the empty string, so a goods record whose goodsImg is "" opens with one blank thumbnail. That blank item has a delete button, counts as a picture, and goes back through getImage unchanged. When the string does contain commas, split keeps interior empty pieces, so "a.jpg,,b.jpg" becomes three items, the middle one blank. Both cases belong to the same problem as the missing limit: the grid's item count does not match the number of real pictures. Any limit based on that count would be wrong for these records.

I want a single rule that every path goes through. I will add a private constant for the maximum picture count and one private method, refreshAddButton. It shows the add button while adapter.getData().size() is below the maximum and sets it to GONE otherwise. I pick 8, which is exactly two full rows of the four-column grid. The grid cell size is already computed from four columns, so two complete rows look deliberate rather than arbitrary. Every place that changes the grid's contents then calls refreshAddButton instead of setting visibility by hand.

In setData I will drop the contains(",") branch and always split. For a string without commas, split returns a one-element array holding the string itself, so "a.jpg" still becomes ["a.jpg"] as before. The loop then skips any piece whose trimmed length is zero. I test the trimmed value but add the original piece, so a non-blank entry reaches the adapter exactly as stored, and I do not silently rewrite file names. A null goodsImg still leaves the grid untouched, as the existing comment says. After the block I call refreshAddButton, so a record loaded with the full number of pictures opens with the button hidden.

I deliberately do not cap loaded data. If a record already has more pictures than the limit, truncating it in setData would lose the extra pictures as soon as the user saves, because getImage only sees what is in the adapter. The grid shows everything that is stored and the button stays hidden. The user can only add again after deleting enough pictures to get below the limit. This also explains why I replace the hard-coded VISIBLE in the delete handler with refreshAddButton rather than leaving it. With ten stored pictures, one delete leaves nine. The current code would show the button at nine, but under the new rule it must stay hidden until the count drops to seven.

In mHandler, a successful message now first checks whether the grid is already full. If it is, the message is dropped and the button is refreshed. Otherwise the existing setNewData/addData logic runs unchanged and refreshAddButton follows it. ImgUtils.loadImage is probably asynchronous, since it reports back through a Handler. That means the check in the click listener alone is not enough. Results that arrive after the grid has filled still have to be refused at the point where they enter the adapter.

The same reasoning applies one step earlier, in onActivityResult. A picker result with RESULT_OK for request code 201 currently always starts ImgUtils.loadImage. If the grid is already full, that upload would end in a message that the handler now drops, so I skip the call and only refresh the button. This avoids a pointless upload. The failure branch of the handler, with its "上传失败" toast, is not affected by any of this.

The click listener on the add button gets the same guard before checkPermission. Normally a full grid has a hidden button, so the guard should rarely fire. It still protects against the listener running after the data changed but before a refresh. In that case it refreshes the button and shows a short toast naming the limit, instead of silently doing nothing. checkPermission presumably leads to the picker that returns through request code 201, and it still runs exactly as before when there is room.

I considered putting the limit check inside ImageAdapter by overriding addData or setNewData. That would hide the rule inside a generic adapter type whose other methods (setNewData from setData, remove from the delete handler) would all need matching overrides. The footer button belongs to the activity, not the adapter, and the activity already owns imageBinding. A small activity method keeps the rule next to the state it controls. Another option was to remove the footer view when full and add it back later. But the footer is already skipped entirely in view mode (104), and adding and removing it on demand would tangle with that decision. Toggling the button's visibility keeps the footer structure fixed.

View mode needs one check. The footer is never added when the type is 104, so imageBinding still exists but its view is not attached. refreshAddButton may change the button's visibility there, but nothing on screen is affected. The delete handler already returns early in view mode, so only setData calls the method in that mode.

Some worked examples. A record with goodsImg "" currently opens with one blank cell, the add button showing, and getImage returning "" because the single item is empty. After the change it opens with an empty grid and a visible button, and getImage still returns "". A record with "a.jpg,,b.jpg" currently shows three cells including a blank one, and saving returns "a.jpg,,b.jpg". After the change it shows two cells, and getImage returns "a.jpg,b.jpg". That is the one caller-visible difference in saved data, and it only removes empty entries. For uploads, adding a picture to a grid of seven makes eight and hides the button. A ninth picture that arrives late is ignored, and getImage stays at eight entries.

The file header describes setData splitting the string into the grid, and the imageBinding field comment says the delete handler shows the button again after a removal. Both become inaccurate, so I will reword them: the header mentions blank pieces being skipped and the button hiding when the grid is full, and the field comment describes the new visibility rule. The Arrays import loses its only use in setData, but an unused import is harmless and I leave it alone.

A test should pin down several cases. goodsImg values of "", "a.jpg", "a.jpg,,b.jpg" and null give zero, one, two and unchanged grid items respectively. Loading exactly eight pictures hides the button, and loading seven leaves it visible. A successful handler message on a full grid does not change the data. Deleting from ten pictures keeps the button hidden at nine and eight and shows it at seven. getImage on the cleaned "a.jpg,,b.jpg" input returns "a.jpg,b.jpg".

@@ -2,7 +2,8 @@
  * Drives one screen that adds, edits or shows a goods record, picked by the intent "type" code. If
  * an id is passed, the presenter loads the record; otherwise the screen starts from an empty bean.
  * setData pushes the loaded detail into the layout binding and the shared AddGoodsVM, and splits
- * the comma-joined image string into a four-column thumbnail grid. Three bottom dialogs pick a
+ * the comma-joined image string into a four-column thumbnail grid, skipping blank pieces; the
+ * add button is hidden while the grid is full. Three bottom dialogs pick a
  * category, a warehouse or a main/minor unit; each pick writes into the view model and closes the
  * dialogs through onDissmiss. Chosen images come back through onActivityResult and mHandler, and
  * getImage joins the grid back into one comma-separated string.
@@ -89,10 +90,15 @@
 
 
     /**
-     * Footer cell that holds the add-image button; the delete handler in ImageAdapter shows it
-     * again after a removal.
+     * Footer cell that holds the add-image button; refreshAddButton hides it once the grid holds
+     * MAX_IMAGE pictures and shows it again whenever the count drops below that.
      */
     private FootImageBinding imageBinding;
+
+    /**
+     * Upper bound on pictures per goods record: two full rows of the four-column grid.
+     */
+    private static final int MAX_IMAGE = 8;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -126,6 +132,12 @@
         imageBinding.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full grid takes no more pictures, even if the button is still reachable.
+                if (adapter.getData().size() >= MAX_IMAGE) {
+                    refreshAddButton();
+                    CommonUtils.showToast(AddGoodsActivity.this, "最多上传" + MAX_IMAGE + "张图片");
+                    return;
+                }
                 checkPermission();
             }
         });
@@ -152,17 +164,20 @@
         model.setGoods(bean.getGoods());
         dataBind.setModel(model);
         dataBind.setP(p);
-        // "a.jpg,b.jpg" becomes two grid items and "a.jpg" becomes one; a null string leaves the
-        // grid as it is.
+        // "a.jpg,b.jpg" becomes two grid items and "a.jpg" becomes one; blank pieces, as in "" or
+        // "a.jpg,,b.jpg", are skipped; a null string leaves the grid as it is. Stored pictures are
+        // never cut to MAX_IMAGE, so saving cannot lose any of them.
         if (bean.getGoods().getGoodsImg() != null) {
             List<String> strings = new ArrayList<>();
-            if (bean.getGoods().getGoodsImg().contains(",")) {
-                strings.addAll(Arrays.asList(bean.getGoods().getGoodsImg().split(",")));
-            } else {
-                strings.add(bean.getGoods().getGoodsImg());
+            for (String img : bean.getGoods().getGoodsImg().split(",")) {
+                if (img.trim().length() == 0) {
+                    continue;
+                }
+                strings.add(img);
             }
             adapter.setNewData(strings);
         }
+        refreshAddButton();
     }
 
     /**
@@ -260,6 +275,11 @@
         // to ImgUtils along with mHandler.
         if (requestCode == 201) {
             if (resultCode == RESULT_OK) {
+                // A full grid would drop the picture anyway, so it is not uploaded at all.
+                if (adapter.getData().size() >= MAX_IMAGE) {
+                    refreshAddButton();
+                    return;
+                }
                 ImgUtils.loadImage(this, data.getStringExtra("select_result"), mHandler);
             }
         }
@@ -269,9 +289,16 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message with what == 1 carries an image string in obj and adds it to the grid. Any
-            // other what value shows the "upload failed" toast.
+            // A message with what == 1 carries an image string in obj and adds it to the grid
+            // while the grid holds fewer than MAX_IMAGE pictures. Any other what value shows the
+            // "upload failed" toast.
             if (msg.what == 1) {
+                // Uploads run in the background, so one can finish after the grid has filled up;
+                // such a picture is dropped to keep the limit.
+                if (adapter.getData().size() >= MAX_IMAGE) {
+                    refreshAddButton();
+                    return;
+                }
                 // An empty grid gets a fresh list through setNewData; otherwise the string is
                 // appended with addData.
                 if (adapter.getData().size() == 0) {
@@ -281,6 +308,7 @@
                 } else {
                     adapter.addData((String) msg.obj);
                 }
+                refreshAddButton();
             } else {
                 CommonUtils.showToast(AddGoodsActivity.this, "上传失败");
             }
@@ -318,7 +346,9 @@
                     // row has already been removed, so remove is only called for a valid index.
                     if (helper.getPosition() <= getData().size() - 1 && helper.getPosition() >= 0) {
                         remove(helper.getPosition());
-                        imageBinding.imageAdd.setVisibility(View.VISIBLE);
+                        // A record loaded with more than MAX_IMAGE pictures keeps the button
+                        // hidden until the count drops below the limit.
+                        refreshAddButton();
                     }
                 }
             });
@@ -440,4 +470,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Shows the add button while the grid holds fewer than MAX_IMAGE pictures and hides it once
+     * the limit is reached. In view mode (104) the footer is never added, so nothing on screen
+     * changes there.
+     */
+    private void refreshAddButton() {
+        if (adapter.getData().size() < MAX_IMAGE) {
+            imageBinding.imageAdd.setVisibility(View.VISIBLE);
+        } else {
+            imageBinding.imageAdd.setVisibility(View.GONE);
+        }
+    }
 }
